Customer updates can overlap, for example when the user saves the profile twice in quick succession. The loader does not cope with this. A second request throws away the first request's loader and shows its own. Whichever result arrives first then closes the loader while the other request is still running, so the screen looks idle during a live server call. The loader should stay up until every pending update has returned. If a request fails with an exception, it should still release its hold on the loader so the loader never stays up for good.

Today the task keeps one held dialog and one shared tag, the simple class name. When executeTask runs, it posts showDialog to the UI thread. showDialog first dismisses anything under that tag, then creates a fresh LoaderFragmentDialog, stores it in dialog and shows it under the same tag. When the blocking UpdateCustomerRequest returns, updateUI calls dismissMyDialog. That method dismisses the held instance and then dismisses by tag again. After that, updateUI forwards the result through informUI. Nothing records how many requests are in flight. Each request behaves as if it were the only one.

This breaks when two executeTask calls overlap, which background execution allows. Take requests A and B. showDialog for A shows loader D1. showDialog for B dismisses D1 by tag, shows D2 and overwrites dialog with D2. When A's result reaches updateUI, dismissMyDialog closes D2 through the held reference and again through the tag. B is still waiting on the server, but no loader is on screen. When B's result arrives, there is nothing left to close. The user sees the screen go idle before the work is finished and may submit yet again.

The cause is that the life of the loader is tied to individual requests rather than to the set of outstanding ones. I want the loader to be shared. The first request to start shows it, later ones reuse it, and only the last one to finish closes it. A plain counter, pendingRequests, is enough. showDialog and updateUI both run on the UI thread, so the counter never needs synchronisation as long as only those methods touch it. The ordering also works out per request. executeTask posts showDialog before it starts the request, and it posts updateUI after the request returns. Both go to the same main looper, so a request's increment always runs before its decrement.

I considered an alternative that the code half suggests: give each request its own tag and its own dialog. That would stack several identical loaders on top of each other. It would also break the stated intent of the existing comment in showDialog, which clears old loaders under the shared tag precisely so they do not pile up. Rejecting a second executeTask while one is pending would be simpler, but it changes what callers get. The profile screen and the token screen both call executeTask and expect a result through informUI every time. So every request still runs and still informs the host, and only the loader is shared.

In showDialog, the counter goes up first. If more than one request is now pending and a held dialog exists, the method returns and keeps the loader already on screen. Otherwise it takes the existing path: clear by tag, build and show a new loader. In updateUI, a small helper, finishPendingRequest, decrements the counter without letting it drop below zero and reports whether nothing is left. Only then is dismissMyDialog called. informUI is called for every result exactly as now, with the same activity-or-context choice. dismissMyDialog now also sets dialog to null. Otherwise dialog would keep a stale reference to a dismissed loader until the next request replaced it.

The counter creates a new risk. If UpdateCustomerRequest.execute throws a RuntimeException, updateUI is never reached. The count would then stay above zero forever, and no later result could close the loader. To avoid that, executeTask wraps the request. On a RuntimeException it posts a new UI-thread method, releaseLoader, which runs the same finish-and-maybe-dismiss step, and then it rethrows the same exception. The failure reaches whatever handles background exceptions exactly as before. I only catch RuntimeException because execute declares no checked exceptions; otherwise the current call without a try would not compile.

Here are the edge cases. If updateUI is ever called with no matching showDialog, the count is already zero. The clamp keeps it at zero, finishPendingRequest returns true, and the loader is dismissed just as today. A single request behaves as before: count 1, loader shown, count 0, loader dismissed, host informed, in the same order. The rest of executeTask stays as it is, including the log that follows updateUI. The generated subclass overrides showDialog, updateUI and executeTask with unchanged signatures. releaseLoader is package-private and annotated like showDialog, so the annotation processor can wrap it too.

Worked through with the new lines, the A and B example runs as follows. A's showDialog sets the count to 1 and shows D1. B's showDialog sets it to 2, finds dialog set to D1 and returns, so D1 stays. A's updateUI drops the count to 1, leaves D1 up and informs the host with A's result. B's updateUI drops the count to 0, dismisses D1, clears dialog and informs the host with B's result. Under the present lines, the same sequence leaves no loader between A's and B's results. If A had thrown instead, releaseLoader would bring the count from 2 to 1, and B's result would still close the loader.

The class comment at the top says updateUI closes the loader and forwards the result. That is no longer exact, so I rewrite it to explain the shared loader and the counting. I also extend the doc on dismissMyDialog to mention that it forgets the held instance. The new field gets a comment stating that only the UI thread touches it, so nobody later updates it from executeTask directly.

A test should pin down several things. Two overlapping executeTask calls must keep one loader visible until the second result arrives, and each host must still receive both results. A single call must show and then dismiss exactly one loader. A request that throws must be followed by a normal request whose result closes the loader. Finally, a direct updateUI with nothing pending must still dismiss, and the counter must not go negative.

@@ -3,8 +3,11 @@
  * a BaseServerActivity or a BaseMenusActivity. getContext picks the host from the two root-context
  * fields for logging, the request, strings and the fragment manager. executeTask runs in the
  * background: it requests the loader, executes the blocking UpdateCustomerRequest, then passes the
- * UpdateCustomerResObj to updateUI. updateUI closes the loader on the UI thread and forwards the
- * result through informUI to the chosen host.
+ * UpdateCustomerResObj to updateUI. The task counts the requests that are still running, so one
+ * loader covers all of them: a request started while another is pending reuses the loader on
+ * screen, and updateUI closes it on the UI thread only when the last pending request finishes.
+ * A request whose execution throws releases its share of the loader before the exception goes on.
+ * Every result is still forwarded through informUI to the chosen host.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -46,19 +49,50 @@
     }
 
 	private LoaderFragmentDialog dialog;
+	/**
+	 * Number of requests whose loader was requested but which have not finished yet. Read and
+	 * written only on the UI thread, from showDialog, updateUI and releaseLoader.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Records that one pending request has finished and returns true when none is left running.
+	 * The count never drops below zero, so a result delivered without a matching showDialog still
+	 * closes the loader.
+	 */
+	private boolean finishPendingRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
 
 	@Background
 	@Override
 	public void executeTask(UpdateCustomerReqObj reqObj) {
 		showDialog();
 		Logf.v(tag, "---START executeTask ", 1, getContext());
-		UpdateCustomerResObj res = new UpdateCustomerRequest(reqObj).execute(getContext());
+		UpdateCustomerResObj res;
+		try {
+			res = new UpdateCustomerRequest(reqObj).execute(getContext());
+		} catch (RuntimeException e) {
+			// This request never reaches updateUI, so give back its share of the loader here;
+			// otherwise the pending count never returns to zero and the loader stays forever.
+			releaseLoader();
+			throw e;
+		}
 		updateUI(res);
 		Logf.v(tag, "---END executeTask res:" + res.toString(), 1, getContext());
 	}
 	
 	@UiThread
 	void showDialog(){
+		pendingRequests++;
+		if (pendingRequests > 1 && dialog != null) {
+			// Another request is still running and its loader is on screen; keep that one so the
+			// first result to arrive does not close the loader of a request still in flight.
+			return;
+		}
 		// Clears any loader left under the shared class-name tag, so the new dialog does not sit
 		// on top of an old one.
 		dismissDialog(getContext().getFragmentManager(), tag);
@@ -69,7 +103,8 @@
 	}
 
 	/**
-	 * Dismisses the held instance with exceptions ignored, then dismisses by tag as a second pass.
+	 * Dismisses the held instance with exceptions ignored, then dismisses by tag as a second pass,
+	 * and forgets the held instance so the next request shows a fresh loader.
 	 */
 	private void dismissMyDialog(){
 		try {
@@ -77,12 +112,26 @@
 				dialog.dismissAllowingStateLoss();
 			}
 		} catch (Exception e) {}
+		dialog = null;
 		dismissDialog(getContext().getFragmentManager(), tag);
+	}
+
+	/**
+	 * Finishes a request that produced no result, closing the loader if it was the last one.
+	 */
+	@UiThread
+	void releaseLoader() {
+		if (finishPendingRequest()) {
+			dismissMyDialog();
+		}
 	}
 
 	@UiThread
 	public void updateUI(@NonNull UpdateCustomerResObj res) {
-		dismissMyDialog();
+		// Keeps the loader while another request is still running; only the last result closes it.
+		if (finishPendingRequest()) {
+			dismissMyDialog();
+		}
         // Uses the same choice as getContext: the server activity gets the result when set, the
         // menus activity otherwise.
         if (activity != null) {
